The screen can only be opened silently, and the Hello helpers next to it never read their argument, so nobody can be greeted by name. Let whoever opens the screen pass a list of names, and print one greeting line per name, such as "Hello, Guest", once the layout is up. Blank names are skipped; a list with no usable name gives a plain "Hello". Rotating the screen must not repeat the greeting, but a new request reaching an already open screen should be greeted. The same greeting should be callable without the activity. Existing helpers and launches without names keep their behaviour.

The class has two halves that never meet. The onCreate override calls the base implementation, sets app_screen_four as the content view, and stops. The static helpers print the word Hello, and the comment on sayHello01 says outright that args is not read. So a caller with a name to greet has nowhere to put it: the helper accepts an array but throws its content away, and the screen looks at nothing in the intent that started it.

The obvious shortcut is to make sayHello01 start using args. I reject that because its comment is a promise: any array, including null, produces the same output line. Someone who passes a filled array today gets exactly "Hello", and changing that would alter output for a caller who asked for nothing new. The numbered helpers therefore stay as they are, and the named greeting becomes a separate static method, sayHelloTo, with a pointer to it from the sayHello01 comment.

For the screen itself, the natural carrier for a launch option on this platform is an intent extra. I define one public key, EXTRA_GREET_NAMES, holding a String array, because that matches the parameter type the helpers already take. The key carries the package name as a prefix, which is the usual convention and avoids clashes with extras from elsewhere. I also add newGreetingIntent, so code inside the app can build the request without spelling out the key or the extra type.

Take the input array "Guest", "  Admin " and an empty string. Passed to sayHello01, it prints the single line "Hello", and that remains so. Passed to sayHelloTo, it prints "Hello, Guest" and then "Hello, Admin": the surrounding spaces are trimmed and the empty entry is skipped. Opening the screen with that array in an extra prints nothing at present, since onCreate reads no extras; with the new code the same two lines come out after the layout is set.

The second case worth spelling out is an array with nothing usable in it, for example one holding only an empty string, or one of length zero. Printing "Hello, " with nothing after it would look broken, and printing nothing would make a greeting helper silent. I let sayHelloTo fall back to plain "Hello", tracked with a flag that turns true as soon as one name is printed. A null array passed directly to it takes the same route, in line with how tolerant sayHello01 is of null.

The launch path needs a finer distinction. A launch with no extra must print nothing, because that is what every existing launch gets, while a launch with an empty array is a deliberate request and earns the plain line. So greetFromIntent checks the extra for null before it calls sayHelloTo, and only an array that is present reaches the fallback. One consequence is that newGreetingIntent with null names opens the screen silently, whereas sayHelloTo with null prints "Hello". I state that in the method comment so nobody has to discover it.

Recreation is the trap in onCreate. The activity is built again after a rotation, and the intent it was started with is still attached, so an unconditional greeting would print the names again each time. The existing comment in onCreate already records the signal I need: savedInstanceState is null on a first launch and non-null when the activity is being recreated. Greeting only when it is null ties the output to the request rather than to the lifetime of one instance, and it needs no saved flag of its own.

There is another way for a request to arrive. If the activity is started with a single-top flag or launch mode while it is already on top, the platform does not call onCreate; it delivers the new intent to onNewIntent. Without an override there, the second list of names would be lost. I do not know which launch mode the manifest declares for this screen, so that still has to be checked, but handling the callback is harmless when it is never invoked, and callers can set the flag themselves on any launch.

I do not call setIntent in onNewIntent. Nothing in the new code reads the stored intent outside a first launch, and that read happens only when savedInstanceState is null. Replacing the stored intent would be an additional effect that this feature does not need. The override passes the intent to the base class and then to greetFromIntent, and nothing more.

The order inside onCreate matters slightly. I greet after setContentView, so if the layout fails to inflate, no greeting claims that the screen opened. The output goes to System.out exactly as the present helpers do it; on a device that normally ends up in the system log. A different destination would be a separate decision, and mixing two output channels in one class would only confuse readers of the log.

Some comments have to follow. The header says the helpers ignore their argument, which stops being true for all of them once sayHelloTo exists, so it must distinguish the numbered helpers from the one that reads names. It also describes the screen as only inflating a layout, so it gains a sentence about the optional greeting. Two imports are needed, Context and Intent; everything else comes from the language or the base class.

A test should capture standard output and pin the mixed array above to exactly two lines, and the null, empty and all-blank arrays to a single "Hello" from sayHelloTo. For the activity, it should check that a launch without the extra prints nothing, that a launch with names prints them once, that recreating the activity with a non-null state prints nothing further, and that a second intent delivered to the running instance prints its own names. One assertion that sayHello01 still prints plain "Hello" for a filled array guards the old contract.

@@ -1,12 +1,16 @@
 /*
  * Defines an Android screen whose onCreate override inflates a layout resource when the activity
- * is created. Alongside it sit static helper methods that each print the word Hello as one line on
- * standard output. They ignore their argument, touch no activity state, and can be called without
- * any instance of the activity existing.
+ * is created. The intent that opens the screen may carry names, which are then greeted on standard
+ * output. Alongside it sit static helper methods. The numbered ones each print the word Hello as
+ * one line on standard output and ignore their argument; sayHelloTo reads its argument and greets
+ * each name in it. None of them touches activity state, and all can be called without any instance
+ * of the activity existing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,7 +18,14 @@
 public class ScreenFourActivity extends Activity {
 
 	/**
+	 * Optional intent extra: a String[] of names to greet when the screen is opened. Without it
+	 * the screen opens silently.
+	 */
+	public static final String EXTRA_GREET_NAMES = "cn.talrolor.make.demo2.extra.GREET_NAMES";
+
+	/**
 	 * args is not read; any array, including null, produces the same output line.
+	 * Use sayHelloTo to greet by name.
 	 */
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
@@ -100,6 +111,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints one line per name, such as "Hello, Guest". Names are trimmed, and null or blank
+	 * ones are skipped. If no name is left, or names is null, prints a plain "Hello".
+	 */
+	public static void sayHelloTo(String[] names){
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. With null names the
+	 * screen opens silently; with an empty array it prints a plain "Hello".
+	 */
+	public static Intent newGreetingIntent(Context context, String[] names){
+		Intent intent = new Intent(context, ScreenFourActivity.class);
+		intent.putExtra(EXTRA_GREET_NAMES, names);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity must run its own onCreate first so it can set up the window and
@@ -111,6 +151,28 @@
 		// resource class of the imported package, so the layout must exist there or the build
 		// fails.
 		setContentView(R.layout.app_screen_four);
+		// A recreated activity still holds the intent it was started with, so greet only on a
+		// first launch; otherwise every rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			greetFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when a launch is delivered to the instance already open.
+		greetFromIntent(intent);
+	}
+
+	/**
+	 * Greets the names carried by the intent; prints nothing if it carries none.
+	 */
+	private static void greetFromIntent(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+		if (names != null) {
+			sayHelloTo(names);
+		}
 	}
 
 }
